The slideshow keeps running after it leaves the foreground. If the user presses Home or another app covers it, the full wake lock still keeps the screen on. The shake listener still vibrates and switches styles, and photos are still decoded and swapped every few seconds. A tap that closes the show can also be followed by one more transition that was already on its way.

The show should hold still while it is in the background and go on from the photo on screen when it returns. Once it is closed, nothing more should happen.

Right now the activity has no lifecycle handling beyond onDestroy. startPPT acquires a FULL_WAKE_LOCK and starts the shake listener. startPlay creates a java.util.Timer whose task runs on its own thread. Nothing stops any of this until stopPPT or onDestroy runs. Pressing Home only pauses and stops the activity, so the timer keeps firing every 4000 ms and each tick decodes two bitmaps into views nobody sees. The wake lock stays held while another app is in front, and a shake in a pocket still vibrates and cycles the transition style.

A second weakness sits in how the Timer hands work to the main thread. The TimerTask computes currPPTImgIndex and nextPPTImgIndex on the timer thread, sleeps 200 ms, and then posts a Runnable to imagesChangeLayout. Timer.cancel does not stop a task that is already executing, and it cannot take back a Runnable that was already posted. Suppose stopPPT runs while a task is inside its sleep. The task still posts, and the posted code then calls startAnim on a finishing screen. If the album lost its cached files, it calls stopPPT a second time instead, with finish and overridePendingTransition again. A pause built on Timer.cancel would have the same hole: a late post could play one transition after the pause. The indices are also written from two threads with no synchronisation.

I want pause and resume to be exact, so the schedule itself has to live on the main thread. A Handler created with the activity, together with one Runnable field, playStep, gives that. removeCallbacks(playStep) drops any step not yet run, and it runs on the same thread that would run the step. No step can already be half-way through at that moment. Every read and write of the two indices then happens on the main thread, so the comment that describes them as written on the timer thread changes to say so.

I considered keeping the Timer and only cancelling it in onPause. That would need a guard inside the posted Runnable and still leaves two threads touching the indices. It also keeps the Thread.sleep(200), which only exists to space the computation from the post. The Handler version is smaller and removes the race rather than patching around it.

The work of one tick moves into a new method, playNext, which playStep calls. It does what the TimerTask and its posted Runnable did together. If currPPTImgIndex is -1 it scans from photo 0 with getExistsBitmap. It steps one forward and wraps at count, then scans again for a cached next photo. If either index is -1 it calls stopPPT and clears flag. Otherwise it hands the current style's pair of animations to startAnim. For example, with count 5 and current 4, next becomes 5, wraps to 0, and the scan moves on if photo 0 has no cached file — the same result as today. The only new part is at the end: after startAnim, playNext posts playStep again with a delay equal to the style's sleepTime. Every entry in animList already stores a sleepTime, but nothing reads it today.

The timing stays as it is. Today the first tick fires 100 ms after startPlay and the task sleeps 200 ms, so the first transition starts about 300 ms in. Timer.schedule with a period is fixed-delay, so later ticks come every 4000 ms. startPlay now posts the first step with a 300 ms delay, and each step schedules the next after sleepTime, which is 4000 for all four styles. A shake still calls startPPT and then startPlay. startPlay first removes any pending step, just as it cancelled the old timer, so two schedules can never overlap.

Running getExistsBitmap on the main thread means a few file-existence checks per step happen there. setImageView already decodes whole bitmaps on the main thread in startAnim and startPPT, so this adds little to what the thread already does.

The pause itself lives in onPause and onResume, with a new isPaused field. onPause does nothing unless inPPT is set, which startPPT sets in onCreate before it creates the shake listener. So mShakeListener exists whenever the pause does its work. The pause sets isPaused, removes playStep, and pauses the media player if one is playing. It also stops the shake listener and releases the wake lock if it is held. onResume does nothing unless isPaused is set, so the first onResume after onCreate leaves the fresh show alone. After a real pause it clears isPaused, starts the shake listener and takes the wake lock again, then calls startPlay.

The show goes on from the photo on screen because startAnim already copies nextPPTImgIndex into currPPTImgIndex when a transition starts. The first step after resuming therefore steps forward from the image the user last saw.

The slide-in needs care. When position is 0 or less, startPPT does not call startPlay directly; the slide-in's onAnimationEnd does. That end can fire while the activity is already paused. startPlay therefore checks isPaused at its very top, after removing any pending step but before it restarts the media player. While paused it does nothing, and onResume calls it again. If the end fires after resume instead, startPlay just reschedules, because it removes the pending step first. A shake right before a pause can leave flag set. The first step after resume runs start, which clears it, so shakes come back one step later, as they do today after any shake.

Closing also becomes clean. stopPPT and onDestroy remove playStep instead of cancelling the timer. A tap while a transition is pending simply drops it, and a tap during the slide-in finds nothing to remove. Back ends the show without stopPPT: onPause then releases everything, and onDestroy repeats the stops. onDestroy already called mShakeListener.stop after stopPPT had done so, so a repeated stop is already usual here.

The Timer and TimerTask imports go, and android.os.Handler comes in. Several comments describe the Timer and have to follow the change: the class comment, the comment on the indices, the count comment that places the wrap-around in startPlay, the isRegisterSensor comment, and the init comment on where the wake lock is acquired and released. The startAnim comment that mentions the field the timer set changes too.

A test should pin down a few things. After onPause, no step runs and the wake lock is not held, even if the slide-in ends meanwhile. After onResume, the next transition starts from the last shown index about 300 ms later. After stopPPT, no startAnim call follows. With three photos of which only photo 0 is cached, starting at index 2, playNext should pick 0 and go on cycling 0 to 0 without closing. With no cached photos, the first step should close the screen exactly once.

@@ -2,10 +2,11 @@
  * Plays the current album's photos as a full-screen landscape slideshow. onCreate picks a start
  * image, initPPT builds four transition styles (slide, shrink and two 3D flips) and picks one at
  * random, and startPPT takes a wake lock, listens for shakes, slides the view in and calls
- * startPlay. Its Timer picks the next cached photo every 4 seconds on a background thread and
- * posts the transition to the main thread, where startAnim shows it and advances the current
- * index. A shake switches to the next style and restarts the timer; a tap, or no cached image,
- * closes the screen.
+ * startPlay. A Handler on the main thread picks the next cached photo, lets startAnim show it and
+ * advance the current index, and schedules the following step after the style's sleep time of 4
+ * seconds. Leaving the foreground pauses the show, its wake lock and the shake listener; coming
+ * back resumes from the image on screen. A shake switches to the next style and restarts the
+ * schedule; a tap, or no cached image, closes the screen.
  */
 package com.elvevia;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
@@ -35,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ppt播放Activity
@@ -60,18 +60,32 @@
 
 	/**
 	 * Indices into getData(); -1 means none chosen yet or, after getExistsBitmap, that no cached
-	 * image was found. They are written on the timer thread and read in runnables posted to the
-	 * main thread.
+	 * image was found. They are read and written on the main thread only, by playNext, startAnim
+	 * and startPPT.
 	 */
 	private int currPPTImgIndex = -1;
 	private int nextPPTImgIndex = -1;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Number of photos, taken once in initPPT; getExistsBitmap and the wrap-around in startPlay
+	 * Number of photos, taken once in initPPT; getExistsBitmap and the wrap-around in playNext
 	 * stay within it.
 	 */
 	private int count = 0;
-	private Timer timer = null;
+	/**
+	 * Runs the playback steps on the main thread, so the indices and views are only touched there
+	 * and removing playStep drops any step not yet run.
+	 */
+	private final Handler playHandler = new Handler();
+	private final Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
+	/**
+	 * True between onPause and onResume; no step runs and startPlay schedules none meanwhile.
+	 */
+	private boolean isPaused = false;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private boolean isListView = true;
@@ -80,7 +94,7 @@
 	private boolean isNextAnimImage = false;
 	/**
 	 * Guards startPPT so the shake listener is started and the wake lock acquired only on the
-	 * first call, although Shake calls startPPT again.
+	 * first call, although Shake calls startPPT again; after a pause onResume restarts both.
 	 */
 	private boolean isRegisterSensor = false;
 
@@ -109,8 +123,8 @@
 		this.screenWidth = d.getWidth();
 		this.screenHeight = d.getHeight();
 		this.powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
-		// FULL_WAKE_LOCK keeps the screen on while the show runs; it is acquired in startPPT and
-		// released in stopPPT or onDestroy.
+		// FULL_WAKE_LOCK keeps the screen on while the show runs; it is acquired in startPPT or
+		// onResume and released in onPause, stopPPT or onDestroy.
 		this.wakeLock = this.powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
 	}
@@ -213,6 +227,13 @@
 	 * 开始播放
 	 */
 	private void startPlay() {
+		// Drops a pending step first, so shakes never leave two schedules switching images.
+		this.playHandler.removeCallbacks(this.playStep);
+		// While paused nothing starts; onResume calls startPlay again, e.g. when the slide-in
+		// ended in the background.
+		if (this.isPaused) {
+			return;
+		}
 		// 播放音频文件
 		if (this.mediaPlayer != null) {
 			if (!this.mediaPlayer.isPlaying()) {
@@ -220,62 +241,49 @@
 			}
 		}
 		// 开始切换图片
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		// A cancelled Timer cannot schedule again, so a new one is made; cancelling the old one
-		// first keeps shakes from leaving two timers switching images.
-		this.timer = new Timer();
-		// The first tick runs after 100 ms and then every 4000 ms; with the 200 ms pause below,
-		// each transition starts about 300 ms after its tick.
-		this.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// With no start image yet, the scan for a cached photo begins at photo 0.
-				if (PPTActivity.this.currPPTImgIndex == -1) {
-					PPTActivity.this.currPPTImgIndex = PPTActivity.this
-							.getExistsBitmap(PPTActivity.this.currPPTImgIndex);
-				}
-				// Steps one photo forward and wraps: with count 5 and current 4, next becomes 5,
-				// then 0, and the scan moves on to photo 1 if photo 0 is not cached.
-				PPTActivity.this.nextPPTImgIndex = (PPTActivity.this.currPPTImgIndex + 1);
-				if (PPTActivity.this.nextPPTImgIndex >= PPTActivity.this.count) {
-					PPTActivity.this.nextPPTImgIndex = 0;
-				}
-				PPTActivity.this.nextPPTImgIndex = PPTActivity.this
-						.getExistsBitmap(PPTActivity.this.nextPPTImgIndex);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				// View changes must run on the main thread, so the transition is posted to the
-				// layout's message queue.
-				PPTActivity.this.imagesChangeLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						// -1 means no photo in the album has a cached image, so the show closes;
-						// flag is cleared as start would do.
-						if (PPTActivity.this.currPPTImgIndex == -1 || PPTActivity.this.nextPPTImgIndex == -1) {
-							PPTActivity.this.stopPPT();
-							flag = false;
-						} else {
-							HashMap<String, Object> anim = animList
-									.get(currAnimIndex);
-							startAnim(PPTActivity.this.currPPTImgIndex,
-									PPTActivity.this.nextPPTImgIndex,
-									(Animation) anim.get(currAnim),
-									(Animation) anim.get(nextAnim));
-						}
-					}
-				});
-			}
-		}, 100, 4000);
+		// The first step runs after 300 ms and each later one after the sleepTime of the style
+		// it played.
+		this.playHandler.postDelayed(this.playStep, 300);
+	}
+
+	/**
+	 * One playback step on the main thread: picks the next cached photo after the current one,
+	 * plays the current style's transition and schedules the following step after that style's
+	 * sleepTime.
+	 */
+	private void playNext() {
+		if (this.isPaused) {
+			return;
+		}
+		// With no start image yet, the scan for a cached photo begins at photo 0.
+		if (this.currPPTImgIndex == -1) {
+			this.currPPTImgIndex = getExistsBitmap(this.currPPTImgIndex);
+		}
+		// Steps one photo forward and wraps: with count 5 and current 4, next becomes 5,
+		// then 0, and the scan moves on to photo 1 if photo 0 is not cached.
+		this.nextPPTImgIndex = this.currPPTImgIndex + 1;
+		if (this.nextPPTImgIndex >= this.count) {
+			this.nextPPTImgIndex = 0;
+		}
+		this.nextPPTImgIndex = getExistsBitmap(this.nextPPTImgIndex);
+		// -1 means no photo in the album has a cached image, so the show closes; flag is
+		// cleared as start would do.
+		if (this.currPPTImgIndex == -1 || this.nextPPTImgIndex == -1) {
+			stopPPT();
+			flag = false;
+			return;
+		}
+		HashMap<String, Object> anim = animList.get(currAnimIndex);
+		startAnim(this.currPPTImgIndex, this.nextPPTImgIndex,
+				(Animation) anim.get(currAnim), (Animation) anim.get(nextAnim));
+		this.playHandler.postDelayed(this.playStep,
+				((Integer) anim.get(sleepTime)).intValue());
 	}
 
 	/**
 	 * Draws both images from the cache, starts the pair of animations, then makes the incoming
-	 * index current so the next tick steps on from it; it copies the field the timer set just
-	 * before posting.
+	 * index current so the next step goes on from it, also after a pause; it copies the field
+	 * playNext set just before the call.
 	 */
 	private void startAnim(int currIndex, int nextIndex, Animation currAnim,
 			Animation nextAnim) {
@@ -501,10 +509,8 @@
 	private void stopPPT() {
 		// The show ends with the screen: no more shakes, ticks or wake lock.
 		mShakeListener.stop();
-		// A tap during the slide-in comes before startPlay made the timer.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending step; a tap during the slide-in finds none.
+		playHandler.removeCallbacks(playStep);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -516,13 +522,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background the show holds still: no steps, shakes, music or screen lock.
+		if (!this.inPPT) {
+			return;
+		}
+		this.isPaused = true;
+		this.playHandler.removeCallbacks(this.playStep);
+		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			this.mediaPlayer.pause();
+		}
+		this.mShakeListener.stop();
+		if (this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real pause is undone; the first onResume after onCreate leaves the show alone.
+		if (!this.isPaused) {
+			return;
+		}
+		this.isPaused = false;
+		this.mShakeListener.start();
+		if (!this.wakeLock.isHeld()) {
+			this.wakeLock.acquire();
+		}
+		// Goes on from the image on screen, which startAnim already made current.
+		startPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back ends the show without stopPPT, so the screen's end releases the same.
 		mShakeListener.stop();
-		if (timer != null) {
-			timer.cancel();
-		}
+		playHandler.removeCallbacks(playStep);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
